The texts in a product row do not always follow from the product's own figures. The description gives a sensible minute estimate only for 500, 1500 and 3000 points; any other quantity is repeated as minutes, so 1000 points promises 1000 minutes while 1500 promises 500. A quantity such as "500.00" misses the match too, and should read as 500. Every positive quantity should get an estimate at the same rate, and one that is not a positive number should show its points alone. The per-day text should also use the list price when there is no promotion price, as the price text does.

The description of a product with a sell quantity is built from two numbers: the points sold and the minutes of transcription they are said to cover. The points are the quantity after trimTrailingZero. The minutes come from a chain of TextUtils.equals comparisons, where "500" becomes "170", "1500" becomes "500" and "3000" becomes "1000". Anything else falls through to the last branch, which is the trimmed quantity itself. That fallback is the root of the first problem, because it prints points under the name of minutes.

A quantity of "1000" shows what goes wrong. Today it yields "1000积分  约1000分钟转写时长", so the product claims twice the minutes of the 1500 point product for fewer points. Two rows next to each other would contradict one another, and the buyer has no way of knowing which is right. The three known pairs are believable together; the fallback is the odd one out.

Those three pairs also tell me the rate. 1500 over 500 is three, and 3000 over 1000 is three. 500 over three is about 166.67, which becomes 170 when rounded to the nearest ten. So one rule reproduces all three: divide the points by three and state the result in steps of ten minutes. I prefer this to adding more entries to the chain, since each new quantity on offer would otherwise need another code change and would be wrong until someone made it.

Rounding to tens is fine for large quantities but poor for small ones: 10 points would round to 0 minutes. Below ten minutes I therefore round to whole minutes, and I never go under one. The two ranges meet cleanly: 29 points is 9.67 minutes and gives "10", and 30 points is exactly ten and gives "10" as well. Nothing jumps backwards at the border.

The order of rounding matters. If I first rounded to whole minutes and then to tens, 134 points would go from 44.67 to 45 and then to 50, although 40 is nearer. I pick the step from the unrounded quantity and divide once by points per minute times the step, so 134 over 30 is 4.47, which becomes 4 steps and "40". For "500" the single division is 16.67, which becomes 17 steps and "170", the text shown today.

I use BigDecimal for this rather than double. The quantity arrives as text, so it can be parsed exactly, the rounding mode is spelled out, and toPlainString gives digits with no decimal tail to clean up afterwards. The division has an explicit scale of zero, so dividing by three cannot fail for lack of a finite result.

A quantity that cannot be parsed needs a decision. Today it is repeated in both places of the sentence, which says nothing true about minutes. I show the points part alone in that case, and I do the same for zero or a negative number, where an estimate has no meaning. A "0" quantity therefore changes from "0积分  约0分钟转写时长" to "0积分". The helper signals this with an empty string, which fits how the rest of these texts treat missing values.

The trimming has its own gap. trimTrailingZero cuts only a literal ".0", so "500.00" stays as it is, fails the comparison with "500", and ends up as "500.00积分  约500.00分钟转写时长". Parsing alone would repair the minutes but leave "500.00" in front of the points. I extend the cut to a fraction made only of zeros, anchored at the end of the text, after which the same input gives "500积分  约170分钟转写时长".

I keep that extension narrow because the method is public and may be called from elsewhere. Every text ending in ".0" still loses exactly those two characters, null and empty still give "0", and "12.50" still comes back unchanged, as its comment promises. Running everything through stripTrailingZeros would have turned "12.50" into "12.5" and would have forced an answer for text that is not a number. The one visible difference for a caller is that "12.00" now becomes "12".

The second problem is on the money side. formatPrice takes the promotion price, falls back to the list price when that is empty, and then to "0". formatDailyPrice hands getPromotionPrice straight to BillsAdapter.divideToFloat and never looks at the list price. A product with only a list price can therefore show a proper price next to a per-day text that ignores it. With an empty promotion price the division probably throws, and the catch then leaves the text blank.

The cause is that the choice of amount lives inside formatPrice, so I move it to one private helper that both texts use. With an empty promotion price, a list price of "30" and a duration of "30", the division today receives "" and "30"; afterwards it receives "30" and "30", which should come to one yuan a day, with the exact digits still up to divideToFloat. A product that has a promotion price passes the same two arguments as before.

I leave the "0" fallback in formatPrice rather than putting it in the shared helper. If the helper returned "0", a product with no price at all would start to advertise a per-day price of nothing. As it is, the empty value goes on to the division just as an empty promotion price does now, and the catch remains in charge. The treatment of an empty duration as "1" stays too, but its comment speaks of the promotion price and has to name the chosen amount instead.

The signatures of the helpers stay as they are, including the adapter argument that these texts do not use. ChargeProductHolder and SplashActivityHolder both call describeProduct, formatPrice and formatDailyPrice with an adapter and a bean, and they only put the returned string into a view. Neither has to change. The appnote and the fixed text for permanent products still come before the division, so neither is affected by the new choice of amount.

Tests should pin the three established quantities first, since their wording must not move: "500.0", "1500" and "3000" give 170, 500 and 1000 minutes. Then "1000" should give 330, "134" should give 40, "1" should give 1, and "abc" and "0" should show points only. For trimming, "12.00" and "12.50" belong side by side. For prices, one bean with only a list price should feed both texts, and one with both prices should show that the promotion still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for charge products and picks row holders for the product list. The static
- * helpers turn a ProductBean into a description, a price and a per-day price. The adapter's own
- * state chooses the row type and tracks the selected row.
+ * helpers turn a ProductBean into a description, a price and a per-day price. The description
+ * estimates the transcription minutes from the points sold, and both price texts start from the
+ * same amount. The adapter's own state chooses the row type and tracks the selected row.
  */
 package com.velbedor.duck.ui.adapter;
 
@@ -17,10 +18,22 @@
 
 import com.my.mylib.bizinterface.model.ChargeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class ProductAdapter
         extends StreamInfoListAdapter {
+    /**
+     * Points that one minute of transcription costs: 1500 points are sold as 500 minutes.
+     */
+    private static final BigDecimal POINTS_PER_MINUTE = new BigDecimal("3");
+
+    /**
+     * Estimates of at least this many minutes are stated in multiples of it.
+     */
+    private static final BigDecimal MINUTE_STEP = BigDecimal.TEN;
+
     public int pricingMode = 0;
 
     public boolean headerShown = false;
@@ -34,24 +47,27 @@
     }
 
     /**
-     * Null or empty gives "0"; only a literal ".0" ending is cut, so "12.0" becomes "12" while
-     * "12.50" is left unchanged.
+     * Null or empty gives "0"; only a fraction made entirely of zeros is cut, so "12.0" and
+     * "12.00" become "12" while "12.50" is left unchanged.
      */
     public static String trimTrailingZero(String str) {
         if (TextUtils.isEmpty(str)) {
             return "0";
         }
-        return (str.endsWith(".0")) ? str.substring(0, str.length() - 2) : str;
+        return str.replaceFirst("\\.0+\\z", "");
     }
 
     public static String describeProduct(ProductAdapter adapter, ChargeInfo.ProductBean productBean) {
         if (!TextUtils.isEmpty(productBean.getSellquantity())) {
-            String trimTrailingZero = trimTrailingZero(productBean.getSellquantity());
-            // Sell quantity takes priority, then note, then subtitle. Only the three listed
-            // quantities are remapped: "500.0" trims to "500", which maps to "170", giving "500积分
-            // 约170分钟转写时长"; other quantities repeat themselves.
-            String trimTrailingZero2 = TextUtils.equals("500", trimTrailingZero) ? "170" : TextUtils.equals("1500", trimTrailingZero) ? "500" : TextUtils.equals("3000", trimTrailingZero) ? "1000" : trimTrailingZero;
-            return trimTrailingZero(productBean.getSellquantity()) + "积分  约" + trimTrailingZero2 + "分钟转写时长";
+            // Sell quantity takes priority, then note, then subtitle. "500.0" trims to "500",
+            // which is estimated at "170" minutes, giving "500积分  约170分钟转写时长"; a quantity
+            // without an estimate shows its points alone.
+            String points = trimTrailingZero(productBean.getSellquantity());
+            String minutes = estimateMinutes(points);
+            if (TextUtils.isEmpty(minutes)) {
+                return points + "积分";
+            }
+            return points + "积分  约" + minutes + "分钟转写时长";
         } else if (!TextUtils.isEmpty(productBean.getNote())) {
             return productBean.getNote();
         } else {
@@ -60,25 +76,39 @@
     }
 
     /**
+     * Minutes of transcription that the points pay for. Ten minutes or more are rounded to the
+     * nearest ten, so "500" gives "170"; less is rounded to whole minutes, but never below "1".
+     * Anything that is not a positive number gives an empty string.
+     */
+    private static String estimateMinutes(String points) {
+        BigDecimal quantity;
+        try {
+            quantity = new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (quantity.signum() <= 0) {
+            return "";
+        }
+        // The step is chosen before rounding, so the value is rounded only once.
+        boolean coarse = quantity.compareTo(POINTS_PER_MINUTE.multiply(MINUTE_STEP)) >= 0;
+        BigDecimal step = coarse ? MINUTE_STEP : BigDecimal.ONE;
+        BigDecimal steps = quantity.divide(POINTS_PER_MINUTE.multiply(step), 0, RoundingMode.HALF_UP);
+        return steps.multiply(step).max(BigDecimal.ONE).toPlainString();
+    }
+
+    /**
      * Promotion price is preferred, then list price, then "0"; the result is formatted with the
      * "#.##" pattern and prefixed with ¥.
      */
     public static String formatPrice(ProductAdapter adapter, ChargeInfo.ProductBean productBean) {
-        String str;
-        String originalPrice = productBean.getPromotionPrice();
-        if (TextUtils.isEmpty(originalPrice)) {
-            originalPrice = productBean.getPrice();
-        }
-        if (TextUtils.isEmpty(originalPrice)) {
-            str = "0";
-        } else {
-            str = originalPrice;
-        }
-        return "¥" + AppContext.AppState.formatDecimal("#.##", str);
+        String price = effectivePrice(productBean);
+        return "¥" + AppContext.AppState.formatDecimal("#.##", TextUtils.isEmpty(price) ? "0" : price);
     }
 
     /**
-     * A non-empty appnote wins over every computed value.
+     * A non-empty appnote wins over every computed value. The computed value divides the same
+     * amount that formatPrice shows, so a product with only a list price gets a per-day text too.
      */
     public static String formatDailyPrice(ProductAdapter adapter, ChargeInfo.ProductBean productBean) {
         String formattedUnitPrice;
@@ -89,15 +119,24 @@
         if (isPermanent(productBean)) {
             return "0.01元/天";
         }
-        // An empty duration is treated as "1", so the per-day text then uses the promotion price
+        // An empty duration is treated as "1", so the per-day text then uses the effective price
         // undivided; any exception from the division yields an empty string.
         String charSequence = TextUtils.isEmpty(productBean.getDuration()) ? "1" : productBean.getDuration();
         try {
-            formattedUnitPrice = BillsAdapter.divideToFloat(productBean.getPromotionPrice(), charSequence) + "元/天";
+            formattedUnitPrice = BillsAdapter.divideToFloat(effectivePrice(productBean), charSequence) + "元/天";
         } catch (Exception e) {
             formattedUnitPrice = "";
         }
         return formattedUnitPrice;
+    }
+
+    /**
+     * The amount both price texts start from: the promotion price, or the list price when there
+     * is no promotion price. Null or empty when the product carries neither.
+     */
+    private static String effectivePrice(ChargeInfo.ProductBean productBean) {
+        String promotionPrice = productBean.getPromotionPrice();
+        return TextUtils.isEmpty(promotionPrice) ? productBean.getPrice() : promotionPrice;
     }
 
     /**
